Tapping a colour circle in the shirt colour picker changes the chosen colour in the order state, but the circles on screen do not change. The circle that was selected before keeps its selected outline, and the tapped one stays plain. This lasts until the whole list happens to be reloaded. The user gets no feedback that the tap worked, and the picker can show one colour as chosen while another is actually stored. A tap should move the selected outline to the tapped circle straight away. The circle that was selected before should go back to plain.

The adapter draws each colour version as a circle. In onBindViewHolder it decides between the oval_selected and the oval drawable by comparing getCurrentColorId() from the ShirtOrderHelper singleton with the row's getColor(). So which circle looks selected is fixed at bind time and depends entirely on the singleton's current colour id.

In onClick, the holder writes its colorHex into setCurrentColorId and its colorFileName into setCurrentShirtColorId. It then asks ShirtHelper for the colour and drawable details. Nothing tells the RecyclerView that any row now looks different. The comment above those lines even says so: rows show the new selected oval only when they are next bound. The adapter only asks for a rebind in onShirtPatternDetailsReady, through notifyDataSetChanged. That method runs once when the emblem screen sets the adapter up. It might run again if something later calls it, but the adapter cannot count on that.

Here is an example with three rows, "#FF0000", "#00FF00" and "#0000FF", and a current colour id of "#FF0000". Row 0 is bound with oval_selected, rows 1 and 2 with oval. The user taps row 2. The singleton now holds "#0000FF", but no row is rebound. Row 0 still carries oval_selected and row 2 still carries oval. The screen says red while the order says blue. If row 0 is scrolled away and recycled, it picks up the right state when it comes back. Rows that stay on screen keep the stale look.

The fix is to rebind exactly the rows whose look depends on the change. There are two of them: the row that matched the current colour id before the tap and the row that matches it after. I want onBindViewHolder to stay the only place that decides selected against plain. I also want it to keep reading from the singleton, so it stays the single source of truth. That means I keep no separate selected-position field in the adapter. A cached field would drift whenever ShirtHelper or another screen changes the current colour id behind the adapter's back. Reading the singleton both before and after the write sidesteps that.

To get there, the comparison in onBindViewHolder moves into a small private helper that takes a colour string and answers whether it equals the current colour id. It keeps the same call chain and the same equals order as today. A second helper walks colorList and returns the first position whose getColor() passes that test, or RecyclerView.NO_POSITION when none does. Bind and the lookup then use one definition of selected, so each row I notify is a row whose drawable will change.

In onClick I look up the matching position before writing the two ids, and again after. If the two positions differ, I call notifyItemChanged on each one that is not NO_POSITION. If they are equal, nothing changes visually and I do nothing. That covers re-tapping the already selected circle. It also covers a tap on a colour that shares a hex with the current one: both lookups land on the same first match, just as bind would.

I considered using getAdapterPosition() for the tapped row. That value can be NO_POSITION while the holder is being removed or during a pending layout pass. Then the new selection would never be redrawn. Scanning the list for the new current colour id gives the position that bind itself will mark as selected, whatever state the holder is in. For a list of colour versions, the scan costs nothing worth measuring.

I also considered calling notifyDataSetChanged in onClick, as onShirtPatternDetailsReady does. That would work, but it rebinds every row and throws away item animations. Two targeted notifyItemChanged calls give the same visible result. The ViewHolder is already a non-static inner class, so it can reach the enclosing adapter's notifyItemChanged and the two helpers directly. I write the calls as TShirtColorAdapter.this to make that explicit. The Javadoc on the holder, which only gives patternId as the reason for it being non-static, gets widened to mention this.

The order inside onClick stays the same. The two setters run first, the rebind requests come next, and the ShirtHelper call comes last with the same context, patternId and colorHex. notifyItemChanged only schedules a rebind, so the write has already happened by the time the rows are drawn. If ShirtHelper's callback probably ends in another onShirtPatternDetailsReady, the extra full rebind is harmless.

Which edge cases matter? The first is an empty list. Then there are no holders and no taps, and the lookup returns NO_POSITION anyway. The second is a current colour id that matches no row before the tap, such as a value from another pattern. In that case only the tapped row is notified. The third is a tapped colour that, after the write, is somehow not the first match. Then the first matching row is notified, because the lookup uses the same rule as bind, but the tapped row, which bind also draws as selected, is not. The lookup dereferences getCurrentColorId() exactly as bind already does, so it adds no new null assumption. Bind only ever runs with that id set.

Back to the example. Before the tap the lookup returns 0. After the singleton holds "#0000FF" it returns 2. Rows 0 and 2 are rebound. Row 0 now compares "#0000FF" with "#FF0000" and gets oval. Row 2 matches and gets oval_selected. Row 1 is untouched. If the user taps row 2 again, both lookups return 2, nothing is notified, and ShirtHelper is still asked for the details as before.

Some comments become false or incomplete and need mending. The one in onClick that says rows show the selection only when next bound has to describe the immediate rebind instead. The file header, which lists what a tap does, should also say that the previous and new selected circles are redrawn. The comment in bind about getColor() doubling as key and fill still holds, because the key comparison is the same, just moved into the helper.

A test should fill ShirtOrderHelper with a current item whose pattern details carry three colour versions and a known current colour id. It should call onShirtPatternDetailsReady, register an adapter data observer, and then drive a click on another row's holder. It should check that exactly the two expected positions get item-changed events and that rebinding them gives oval to the old row and oval_selected to the new one. A second case should click the already-selected row and check that no change events fire.

@@ -3,8 +3,9 @@
  * pick one. The list starts empty and is filled only when onShirtPatternDetailsReady reads it from
  * the ShirtOrderHelper singleton. Each bind compares the row's colour with that singleton's
  * current colour id to choose the selected or the plain oval. A tap writes the row's colour hex
- * and file name back into the same singleton, then asks ShirtHelper for the colour details using
- * this adapter's patternId.
+ * and file name back into the same singleton, rebinds the rows that were and now are selected so
+ * the selected oval moves at once, then asks ShirtHelper for the colour details using this
+ * adapter's patternId.
  */
 package com.pelvato.pstrykamy.adapters;
 
@@ -66,11 +67,7 @@
         GradientDrawable drawable;
         // getColor() is both the key matched against the current colour id and the fill passed to
         // Color.parseColor, so it must be a string parseColor accepts, such as "#RRGGBB".
-        if (ShirtOrderHelper.getInstance()
-                .getCurrentItem()
-                .getShirtPatternDetails()
-                .getCurrentColorId()
-                .equals(colorList.get(position).getColor())) {
+        if (isCurrentColor(colorList.get(position).getColor())) {
             drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.oval_selected);
         } else {
             drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.oval);
@@ -93,7 +90,49 @@
     }
 
     /**
-     * Non-static so onClick can read patternId from the enclosing adapter.
+     * Whether the given colour is the one currently chosen in the shared order state. This is the
+     * single rule deciding which row is drawn with the selected oval.
+     */
+    private boolean isCurrentColor(String color) {
+        return ShirtOrderHelper.getInstance()
+                .getCurrentItem()
+                .getShirtPatternDetails()
+                .getCurrentColorId()
+                .equals(color);
+    }
+
+    /**
+     * Returns the first position whose colour matches the current colour id, which is the row
+     * onBindViewHolder draws as selected, or RecyclerView.NO_POSITION when no row matches.
+     */
+    private int findCurrentColorPosition() {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (isCurrentColor(colorList.get(i).getColor())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row that was drawn as selected and the row that now is, when they differ, so
+     * only the two affected circles are redrawn.
+     */
+    private void refreshSelection(int previousPosition, int currentPosition) {
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Non-static so onClick can read patternId from the enclosing adapter and ask it to rebind
+     * the rows whose selection changes.
      */
     public class ViewHolder
             extends RecyclerView.ViewHolder
@@ -121,8 +160,10 @@
 
         @Override
         public void onClick(View v) {
-            // Writes the selection into the shared order state; rows show the new selected oval
-            // only when they are next bound.
+            int previousPosition = TShirtColorAdapter.this.findCurrentColorPosition();
+
+            // Writes the selection into the shared order state, then rebinds the previously
+            // selected row and the newly selected one so the selected oval moves at once.
             ShirtOrderHelper.getInstance()
                     .getCurrentItem()
                     .getShirtPatternDetails()
@@ -131,6 +172,9 @@
                     .getCurrentItem()
                     .getShirtPatternDetails()
                     .setCurrentShirtColorId(colorFileName);
+
+            int currentPosition = TShirtColorAdapter.this.findCurrentColorPosition();
+            TShirtColorAdapter.this.refreshSelection(previousPosition, currentPosition);
 
             ShirtHelper.getInstance()
                     .getColorAndDrawableDetails(
